The home screen tests only ever answer "yes" to the app's prompts: the data refresh prompt, the new-version prompt and the booking-call prompt are all tested by pressing the positive button. Only the exit prompt is ever declined. So nothing checks that answering "no" actually holds the app back. A decline that still downloads the package, dials the number or quietly marks the data as current would go unnoticed. Each of these prompts should also be declined in a test. The test should check that nothing is started and nothing is overwritten, and that the refresh offer comes back on the next start.

Most of these tests show a yes/no prompt and then press only one of its buttons. For the refresh, the first-launch test presses BUTTON_POSITIVE on "有最新数据,是否更新?" and then waits for the confirmation. For a version update, the download test presses BUTTON_POSITIVE on "有最新版本,是否更新?" and then waits for the installer intent. For a call, the tile test presses BUTTON_POSITIVE on "预订电话: 400 000 0000" and checks the tel: intent. The exit prompt is the one case where the negative button is pressed, and there the check is only that the activity is not finishing. The other three negative branches are never exercised.

That gap matters because a wrong "no" is easy to miss in the app itself. A cancel handler can fall through into the same code as the confirm handler. The version download could also start before the user answers. The refresh could also store the service counts as already seen, which would silence the prompt for good. The existing tests would pass in each of these cases. Each new case pins one consequence of saying no.

I add a small private helper next to the exit test. It waits for a dialog with a given message through TestUi.awaitDialog, clicks BUTTON_NEGATIVE, and idles the main looper. The exit test already does exactly these steps inline, so it switches to the helper too. Its comment and its isFinishing assertion stay as they are. I keep the helper inside this test class rather than in TestUi, because TestUi is shared and this concern belongs to the home screen. It declares throws Exception, like the tests, so it makes no assumption about what awaitDialog throws.

For the refresh, I start once, decline the data prompt, and start a second time. The first-launch test documents, in its Chinese comment, that a repeat start stays quiet when the counts match. After a decline the local tables have not been refreshed from the service. So the second start should raise the same prompt again, and that is what I assert. I do not search with awaitDialog here, because it might return the earlier dismissed dialog with the same message. Instead I hold the latest alert from before the second start and wait until ShadowAlertDialog.getLatestAlertDialog() is a different object. Then I compare its message, through the shadow's getMessage, with "有最新数据,是否更新?". I also repeat the install-count check from the first test: the appstate records must grow by exactly one across both starts. That shows a decline does not cause a second install registration.

For the version update, I copy the setup of the download test. The card is marked mounted, an old package holding "2.6" is written to download/carrental.apk, and the service version is set to "2.7". The service version is reset to "2.6" in finally so later tests get no update offer. Under the present download test, this input ends with a started ACTION_VIEW intent and a file ending in " 2.7". Under the new decline case, the same input must leave getNextStartedActivity null and the file equal to exactly "2.6". Checking the content, not just that the file exists, is what shows the old file was not overwritten. The tile test already shows that setup alone starts no activity, because its first getNextStartedActivity after setup returns the call. So a null here is meaningful.

For the call, I click the telorder tile, decline the "预订电话: 400 000 0000" prompt, and assert that no activity was started. In the positive case the same click leads to ACTION_CALL with "tel:4000000000". In the declined case there should be nothing at all. I make this a separate test rather than extending the tile test. If the dialog were declined and then opened again inside one test, the awaitDialog lookup by message would have the same old-dialog ambiguity as the refresh case. A separate test also keeps the pass/fail meaning of each test simple.

I do not add a confirm-exit case. Pressing the positive button on "是否退出程序？" probably finishes the activity, but it may also end the process in a way that takes the test JVM down with it. That path is better left alone.

None of the new cases change the shared state that later tests rely on. Only the version case touches the service version, and it restores it in finally exactly as the download test does. None of them repoint WebUtil.URL. Each starts with TestService.get(), as every other test in this class does.

The header comment lists what the class covers. I extend it to say that the yes/no prompts are also declined. Otherwise a reader would still take the exit prompt to be the only negative path covered. No existing assertion is loosened or removed. In the exit test, the inline click-and-idle becomes a call to the helper, which performs the same two steps.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, Files, File, assertNull and the static shadowOf are all already imported and used in this file.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric against the test service. It covers first-launch
  * install registration and the data refresh, the failure paths when the service is unreachable or
  * the device is offline, the app update download, the stores call's single retry, tile navigation
- * and the exit prompt. Tests that point WebUtil.URL elsewhere call TestService.get() or reset the
+ * and the exit prompt. The refresh, update and call prompts are also declined, to show that saying
+ * no starts nothing and changes nothing. Tests that point WebUtil.URL elsewhere call TestService.get() or reset the
  * URL in finally, because it is a static field that outlives each test. Dialogs and background
  * work are waited for through TestUi instead of fixed sleeps.
  */
@@ -86,6 +87,24 @@
 		// Comparing the latest alert by identity shows that no new alert appeared during the
 		// second start.
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(installs + 1, service.stored("appstate").size());
+	}
+
+	@Test
+	public void declinedRefreshAsksAgainOnNextStart() throws Exception {
+		RentalService service = TestService.get();
+		int installs = service.stored("appstate").size();
+
+		Robolectric.buildActivity(AvisActivity.class).setup();
+		decline("有最新数据,是否更新?");
+
+		// The tables were not refreshed, so the counts still differ and the next start must offer
+		// the refresh again.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(AvisActivity.class).setup();
+		TestUi.await(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		assertEquals("有最新数据,是否更新?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining does not make the second start register the install again.
 		assertEquals(installs + 1, service.stored("appstate").size());
 	}
 
@@ -178,6 +197,26 @@
 	}
 
 	@Test
+	public void declinedVersionKeepsTheOldPackage() throws Exception {
+		RentalService service = TestService.get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File old = new File(Environment.getExternalStorageDirectory(), "download/carrental.apk");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), "2.6".getBytes());
+		service.setVersion("2.7");
+		try {
+			AvisActivity home = Robolectric.buildActivity(AvisActivity.class).setup().get();
+			decline("有最新版本,是否更新?");
+
+			// Nothing is handed to the installer and the earlier package is left exactly as it was.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals("2.6", new String(Files.readAllBytes(old.toPath())));
+		} finally {
+			service.setVersion("2.6");
+		}
+	}
+
+	@Test
 	public void storesCallRetriesOnceAndReturnsTheRetrysStores() throws Exception {
 		RentalService service = TestService.get();
 		// Port 0 lets the system choose a free port; closing the socket at once leaves nothing
@@ -244,6 +283,17 @@
 	}
 
 	@Test
+	public void declinedCallDialsNothing() throws Exception {
+		TestService.get();
+		AvisActivity home = Robolectric.buildActivity(AvisActivity.class).setup().get();
+
+		home.findViewById(R.id.telorder).performClick();
+		decline("预订电话: 400 000 0000");
+		// The positive button would start ACTION_CALL; the negative one must start nothing.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		TestService.get();
 		AvisActivity home = Robolectric.buildActivity(AvisActivity.class).setup().get();
@@ -253,9 +303,15 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-		TestUi.awaitDialog("是否退出程序？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		decline("是否退出程序？");
 		// The negative button closes the prompt and the activity keeps running.
 		assertFalse(home.isFinishing());
 	}
+
+	// Waits for the prompt with this message, presses its negative button and lets the main looper
+	// run whatever the press posted.
+	private static void decline(String message) throws Exception {
+		TestUi.awaitDialog(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
